The three methods that turn the chapter-update reply into pending chapter counts repeat the same loop almost line for line: the book list, the listening list and the album list. They differ only in the JSON keys, where the local chapter count comes from, how the shelf entry is looked up and where the new count is stored. Any fix to the shared rules, such as skipping books with no local count or counting only newly flagged books, has to be made three times and can drift. One loop should serve all three lists. Every stored value, return value and key should stay exactly as it is today.

Today updateAlbumChapterCounts, updateTingChapterCounts and updateBookChapterCounts each hold their own copy of one routine. Each reads a JSONArray from the reply and checks that an entry has both an ID key and a count key. It reads the count first and then the ID, gets a local chapter count, and goes on only when the server count is larger and the local count is non-zero. It then looks up the BookItem, adds one to ret when mNewChapCount was 0, writes the server count into mNewChapCount and saves it. Each wraps all of this in a try that catches Throwable, logs it, and resets ret to 0 without undoing writes already made. The copies are about forty lines each, and only a handful of those lines differ.

The differences are few and exact. The album copy reads "readingGroup" with "albumId" and "issueCount", asks AssetUtil.getChapterCount(27, bookId), looks the book up with queryBookID(bookId, 27) and saves only through DBAdapter. The ting copy reads "ting" with "bookId" and "chapterCnt", asks AssetUtil.getChapterCount(26, bookId), looks the book up with queryBookID(bookId) without a type and also saves only through DBAdapter. The book copy reads "bookInfo" with the same two keys as ting and asks readChapterCount(bookId). It looks up by ID alone and saves in three places, in this order: BookShelfManager, then DBAdapter, then TmpBookPrefs under "bookKey" plus the ID.

The cause of the awkwardness is that the loop is repeated for each list with only light changes. Because of that, the important rule about not notifying when there is no local chapter information, together with its Chinese comment, exists three times. The counting rule that only books going from 0 to a pending count are counted also exists three times.

I want one private loop that takes the reply, the array key, the ID key, the count key and a small int that says which local source applies. The three existing methods stay under their current names and signatures, and each becomes a single call into that loop. notifyUpdatedCount calls updateBookChapterCounts, so that name and its behaviour must not change. The other two are private and stay too. Nothing is removed.

For the source selector I use the numbers the code already passes to AssetUtil. I give 26 and 27 names as constants, ASSET_TYPE_TING and ASSET_TYPE_ALBUM, and add LOCAL_CATALOG as 0 for plain books whose count comes from the chapter-list file. Zero cannot collide with 26 or 27. It is only a selector inside this class and is never passed to AssetUtil, because the LOCAL_CATALOG branch calls readChapterCount instead. The ting and album wrappers pass the constants holding 26 and 27, so AssetUtil receives the same values as now.

The code also suggests another shape: a small interface with three hooks and three anonymous implementations. In this file's brace style each anonymous class runs to about twenty lines. That would put back most of the bulk the refactor is meant to remove, and the reader would have to jump between the loop and three separate classes to see what each list does. The differences are only three branch points, so a selector int with plainly named constants keeps everything in one readable loop. Passing the key strings as arguments keeps the wire names right next to the list they belong to, in the one-line wrappers.

The asymmetries have to survive exactly. Only albums are looked up with a type, so the lookup becomes queryBookID(bookId, ASSET_TYPE_ALBUM) when localType is the album constant and queryBookID(bookId) otherwise. The ting lookup still uses no type, even though it might look like an oversight. Changing it would alter which shelf entry gets flagged, and that is not this task. Only plain books touch BookShelfManager and TmpBookPrefs. To keep the original order of shelf, then database, then prefs, the shelf call and the prefs call each sit in their own LOCAL_CATALOG check, around the unconditional DBAdapter.updateBook.

Error handling stays as it is. The single try still wraps the getJSONArray call, the loop, the local-count lookups and the saves, and it still catches Throwable, logs with LOG.E("", e.toString()) and resets ret to 0. A reply without "readingGroup" still yields 0 from the album wrapper, just as a reply without "bookInfo" yields 0 from updateBookChapterCounts. That keeps the comment in notifyUpdatedCount accurate. An exception thrown from AssetUtil or readChapterCount partway through a list still leaves earlier writes in place.

The order of reads inside an entry is kept: book.getInt(countKey) comes before book.getInt(idKey). If the count is not an integer, the same exception fires at the same point as before. The "bookKey" + bookId prefs key is built from the ID read from JSON, as now, and not from the BookItem. Saved data keeps its exact form.

The comment about readChapterCount returning Integer.MAX_VALUE for a missing or unreadable catalog and 0 for a catalog without totalRecord now applies only to the LOCAL_CATALOG branch. I reword its opening so it reads as true for plain books inside a loop that also serves asset-backed lists. The doc comments on the album, ting and book methods still describe their list correctly, so they stay. The new loop gets its own doc comment listing the three branch points and the rule that writes survive an exception.

Take a worked example. The reply holds "bookInfo" with {"bookId": 8, "chapterCnt": 120}, the local catalog has totalRecord 100 and the stored mNewChapCount is 0. Today updateBookChapterCounts returns 1 and stores 120 in the shelf manager, the database and TmpBookPrefs under "bookKey8". Under the new lines the wrapper passes LOCAL_CATALOG. readChapterCount gives 100, and 120 is greater than 100 and 100 is non-zero. The ID-only lookup runs, ret goes to 1 and all three stores run in the same order. A second run with stored 120 adds nothing in both versions.

A second example is an album entry {"albumId": 5, "issueCount": 30} with an AssetUtil count of 20 for type 27 and a stored count of 0. Before and after, the result is 1, the lookup is queryBookID(5, 27), mNewChapCount becomes 30 and only DBAdapter.updateBook runs. With a ting entry {"bookId": 5, "chapterCnt": 30}, local count 0 for type 26, both versions skip the entry and return 0.

A test should pin each list's routing. The plain-book path should write to all three stores in order under "bookKey" plus the ID. The ting path should use an ID-only lookup and a database-only write. The album path should use a lookup with 27 and a database-only write. The 0-to-pending counting rule should hold on all three, and a missing array or a throwing local source should return 0 while keeping earlier writes. Callers that only call getInstance, setIncludeTingBooks and checkChapterUpdates see no difference, because the request building, message 116 and the public API are untouched.

@@ -63,6 +63,14 @@
      * getChapterPath, putChapterPath and clearChapterCache.
      */
     public        LinkedHashMap<Integer, String> chapterPaths     = new LinkedHashMap<>();
+
+    /**
+     * Selects the local chapter source in updateChapterCounts: the chapter-list file for plain
+     * books, or the AssetUtil type for listening books and albums.
+     */
+    private static final int LOCAL_CATALOG    = 0;
+    private static final int ASSET_TYPE_TING  = 26;
+    private static final int ASSET_TYPE_ALBUM = 27;
 
     /**
      * Returns a string such as "bookIds=1,2&tingBookIds=3&albumIds=4", or "" when no row
@@ -162,26 +170,63 @@
      */
     private int updateAlbumChapterCounts(JSONObject json)
     {
+        return updateChapterCounts(json, "readingGroup", "albumId", "issueCount", ASSET_TYPE_ALBUM);
+    }
+
+    /**
+     * Same steps for the "ting" array, with local counts from AssetUtil type 26; it updates only
+     * the database, not the shelf manager or TmpBookPrefs.
+     */
+    private int updateTingChapterCounts(JSONObject json)
+    {
+        return updateChapterCounts(json, "ting", "bookId", "chapterCnt", ASSET_TYPE_TING);
+    }
+
+    /**
+     * For each "bookInfo" entry whose chapterCnt exceeds the local count, it stores the server
+     * count as mNewChapCount in the shelf manager, the database and TmpBookPrefs under "bookKey"
+     * plus the ID. Only books whose mNewChapCount was 0 are counted. Example: server 120, local
+     * 100, stored 0 adds 1 and stores 120; a second run with stored 120 adds nothing.
+     */
+    private int updateBookChapterCounts(JSONObject json)
+    {
+        return updateChapterCounts(json, "bookInfo", "bookId", "chapterCnt", LOCAL_CATALOG);
+    }
+
+    /**
+     * Shared loop for the reply arrays. For each entry under arrayKey holding both idKey and
+     * countKey whose server count exceeds a non-zero local count, it stores the server count as
+     * mNewChapCount and returns how many books went from no pending count to one. localType
+     * LOCAL_CATALOG takes the local count from readChapterCount and also writes the shelf manager
+     * and TmpBookPrefs; ASSET_TYPE_TING and ASSET_TYPE_ALBUM take it from AssetUtil and write only
+     * the database. Only albums are looked up with their type. Any exception resets the result to
+     * 0, but writes already made stay.
+     */
+    private int updateChapterCounts(JSONObject json, String arrayKey, String idKey, String countKey, int localType)
+    {
         int ret = 0;
         try
         {
-            JSONArray bookInfo = json.getJSONArray("readingGroup");
+            JSONArray bookInfo = json.getJSONArray(arrayKey);
             int bookNum = bookInfo == null ? 0 : bookInfo.length();
             for (int i = 0; i < bookNum; i++)
             {
                 JSONObject book = (JSONObject) bookInfo.get(i);
 
-                if (book.has("albumId") && book.has("issueCount"))
+                if (book.has(idKey) && book.has(countKey))
                 {
-                    int chapterCount = book.getInt("issueCount");
-                    int bookId = book.getInt("albumId");
+                    // For plain books readChapterCount returns Integer.MAX_VALUE when the catalog
+                    // is missing or unreadable, which makes the comparison below false; a catalog
+                    // without totalRecord gives 0, which the != 0 check blocks.
+                    int chapterCount = book.getInt(countKey);
+                    int bookId = book.getInt(idKey);
 
                     //获取此时章节数
-                    int srcChapterCount = AssetUtil.getChapterCount(27, bookId);
+                    int srcChapterCount = localType == LOCAL_CATALOG ? readChapterCount(bookId) : AssetUtil.getChapterCount(localType, bookId);
                     //无本地章节信息时，不作通知
                     if (chapterCount > srcChapterCount && srcChapterCount != 0)
                     {
-                        BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId, 27);
+                        BookItem bookItem = localType == ASSET_TYPE_ALBUM ? DBAdapter.getInstance().queryBookID(bookId, ASSET_TYPE_ALBUM) : DBAdapter.getInstance().queryBookID(bookId);
                         if (bookItem != null)
                         {
                             if (bookItem.mNewChapCount == 0)
@@ -189,108 +234,15 @@
                                 ret++;
                             }
                             bookItem.mNewChapCount = chapterCount;
+                            if (localType == LOCAL_CATALOG)
+                            {
+                                BookShelfManager.getInstance().updateBook(bookItem);
+                            }
                             DBAdapter.getInstance().updateBook(bookItem);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Throwable e)
-        {
-            LOG.E("", e.toString());
-            ret = 0;
-        }
-        return ret;
-    }
-
-    /**
-     * Same steps for the "ting" array, with local counts from AssetUtil type 26; it updates only
-     * the database, not the shelf manager or TmpBookPrefs.
-     */
-    private int updateTingChapterCounts(JSONObject json)
-    {
-        int ret = 0;
-        try
-        {
-            JSONArray bookInfo = json.getJSONArray("ting");
-            int bookNum = bookInfo == null ? 0 : bookInfo.length();
-            for (int i = 0; i < bookNum; i++)
-            {
-                JSONObject book = (JSONObject) bookInfo.get(i);
-
-                if (book.has("bookId") && book.has("chapterCnt"))
-                {
-                    int chapterCount = book.getInt("chapterCnt");
-                    int bookId = book.getInt("bookId");
-
-                    //获取此时章节数
-                    int srcChapterCount = AssetUtil.getChapterCount(26, bookId);
-                    //无本地章节信息时，不作通知
-                    if (chapterCount > srcChapterCount && srcChapterCount != 0)
-                    {
-                        BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
-                        if (bookItem != null)
-                        {
-                            if (bookItem.mNewChapCount == 0)
+                            if (localType == LOCAL_CATALOG)
                             {
-                                ret++;
+                                TmpBookPrefs.getInstance().putInt("bookKey" + bookId, bookItem.mNewChapCount);
                             }
-                            bookItem.mNewChapCount = chapterCount;
-                            DBAdapter.getInstance().updateBook(bookItem);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Throwable e)
-        {
-            LOG.E("", e.toString());
-            ret = 0;
-        }
-        return ret;
-    }
-
-    /**
-     * For each "bookInfo" entry whose chapterCnt exceeds the local count, it stores the server
-     * count as mNewChapCount in the shelf manager, the database and TmpBookPrefs under "bookKey"
-     * plus the ID. Only books whose mNewChapCount was 0 are counted. Example: server 120, local
-     * 100, stored 0 adds 1 and stores 120; a second run with stored 120 adds nothing.
-     */
-    private int updateBookChapterCounts(JSONObject json)
-    {
-        int ret = 0;
-        try
-        {
-            JSONArray bookInfo = json.getJSONArray("bookInfo");
-            int bookNum = bookInfo == null ? 0 : bookInfo.length();
-            for (int i = 0; i < bookNum; i++)
-            {
-                JSONObject book = (JSONObject) bookInfo.get(i);
-
-                if (book.has("bookId") && book.has("chapterCnt"))
-                {
-                    // readChapterCount returns Integer.MAX_VALUE when the catalog is missing or
-                    // unreadable, which makes the comparison below false; a catalog without
-                    // totalRecord gives 0, which the != 0 check blocks.
-                    int chapterCount = book.getInt("chapterCnt");
-                    int bookId = book.getInt("bookId");
-
-                    //获取此时章节数
-                    int srcChapterCount = readChapterCount(bookId);
-                    //无本地章节信息时，不作通知
-                    if (chapterCount > srcChapterCount && srcChapterCount != 0)
-                    {
-                        BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
-                        if (bookItem != null)
-                        {
-                            if (bookItem.mNewChapCount == 0)
-                            {
-                                ret++;
-                            }
-                            bookItem.mNewChapCount = chapterCount;
-                            BookShelfManager.getInstance().updateBook(bookItem);
-                            DBAdapter.getInstance().updateBook(bookItem);
-                            TmpBookPrefs.getInstance().putInt("bookKey" + bookId, bookItem.mNewChapCount);
                         }
                     }
                 }
